createServiceUrl has no separate way to take query parameters, so a caller that needs one must write it into the service string. There it is treated as part of the service name. Its text can match a routing keyword by accident, a value that ends in a slash loses that slash, and escaping is left to each caller.

Callers should be able to pass optional query parameters apart from the service. They should be escaped, kept out of routing and left out of the logged URL. Parameters without a value should be skipped. Calls that pass none must return what they return today.

createServiceUrl takes a base URL, a service and the isJWTServiceURL flag, and returns one string. Nothing in that signature stands for a query, so a caller who wants one has to append it to the service. The function then treats the whole string as a name, and that causes problems both when the service is classified and when the trailing slash is removed.

The classification helpers are substring matches. isConnectService returns true when the service contains any of "connect", "lid", "ncc", "katastif" or "strongdns", and isDefaultUrlService does the same with "dcr" and "default_app_settings". This is reasonable for names and paths, but not for parameter text. The service "report?valid=1" counts as a connect service today only because "valid" contains "lid". In the same way, "report?target=dcr" makes isDefaultUrlService true, which turns off the JWT branch of the condition in createServiceUrl. A parameter can therefore influence which base URL is chosen.

The second problem is at the end of the function. If newDefaultUrl ends with "/", its last character is dropped. That is meant for a path, but a URL ending in "report?path=/" comes out ending in "report?path=", so the parameter silently becomes empty. The caller can avoid this by escaping the slash, but nothing in the signature or the KDoc hints that this is necessary.

I considered cutting the service at "?" inside the two matching helpers. That would repair the classification, but it would change the result for an existing service that matches a keyword only through its query when JWT is enabled, and some caller may depend on the present result. It would also leave escaping and the lost slash as they are. A separate queryParams argument with an empty default solves all of it for callers who opt in, and it leaves existing strings alone. I will add a comment beside the substring match that explains why a query does not belong in the service.

The argument is a Map<String, String?>. A map keeps the call short, and its iteration order decides the order in the URL, so mapOf gives the order in which the caller wrote the entries. Null values are skipped, which lets a caller pass an optional setting without building the map conditionally. An empty string is different from null and stays as "name=". The cost of a map is that a name cannot be repeated; I accept that for a small option.

For escaping I use URLEncoder with UTF-8. It writes a space as "+", which is form encoding and is not read as a space by every server, so I replace "+" with "%20" afterwards. That is safe because a literal plus sign has already become "%2B". A value "a b+c" therefore comes out as "a%20b%2Bc". Names go through the same function as values, so an ampersand or an equals sign in either cannot break the query apart.

The query has to be appended after the trailing slash is removed. With the service "report" and the parameter valid set to "1", isConnectService sees only "report" and returns false, and the URL ends in "report?valid=1". With path set to "/", the slash check looks at a URL that ends in "report", and the result ends in "report?path=%2F". A path that does end in a slash still loses it before the question mark is added.

Two cases need a decision. A null or empty service returns the base URL early, and dropping the parameters silently there would be surprising, so they are appended to the base URL as well. The other case is a service that already contains a question mark. A second one would be wrong, so the separator becomes "&", or nothing when the URL already ends in "?" or "&". I do not treat fragments specially, since a backend service has no use for one.

The existing log line prints newDefaultUrl. I keep its text and its place before the query is added, so parameter values do not start to appear in the log; a comment says so, because the label "fullUrl" would otherwise mislead. For compatibility, the new argument comes last and has a default, so Kotlin calls with three arguments still compile. I also add @JvmOverloads so that the three-argument method remains for Java or already compiled callers. SharedCloudComm uses validateServerName and setUserAgent, and neither is affected.

Tests should first pin that a call without parameters returns the same string as before, including for an empty service. Then they should cover "report" with valid=1 while AppSettings.isStatusEnabled is true, and check that it gets the same base as plain "report". The remaining cases are a value of "/", a space and a plus sign, a null next to an empty value, a map holding only nulls, which must add no question mark, and a service that already has a query.

@@ -3,6 +3,7 @@
 import app.settings.AppSettings
 import logging.AppLogger
 import logging.LogHelper
+import java.net.URLEncoder
 
 object CloudCommUtils {
     private const val TAG = "CloudCommUtils"
@@ -20,6 +21,8 @@
 
     private fun isConnectService(service: String): Boolean {
         // Substring match, so any service containing a keyword, such as "a/connect/b", counts.
+        // A query written into the service is matched too: "report?valid=1" contains "lid".
+        // Pass such parameters to createServiceUrl as queryParams instead.
         return connectServices.any { service.contains(it) }
     }
 
@@ -33,16 +36,53 @@
     }
 
     /**
+     * Percent-encodes the name or the value of a query parameter as UTF-8.
+     */
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as '+'. A literal '+' is already "%2B" at this point.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Appends query parameters to a URL, in the iteration order of the map.
+     *
+     * A parameter with a null value is left out. An empty value is kept as "name=".
+     *
+     * @param url URL that may already contain a query
+     * @param queryParams unescaped names and values
+     * @return the URL with the query, or the given URL when there is nothing to append
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String?>): String {
+        val query = queryParams.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }.joinToString("&")
+        if (query.isEmpty()) return url
+
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    /**
      * Computes the full URL of a given backend service.
      *
      * @param service name of the service
-     * @return URL of the service
-     */
+     * @param queryParams unescaped query parameters, which play no part in choosing the URL.
+     * Parameters with a null value are left out.
+     * @return URL of the service, followed by the query if there is one
+     */
+    @JvmOverloads
     fun createServiceUrl(
-        baseUrl: String, service: String?, isJWTServiceURL: Boolean
+        baseUrl: String,
+        service: String?,
+        isJWTServiceURL: Boolean,
+        queryParams: Map<String, String?> = emptyMap()
     ): String {
         var newDefaultUrl = baseUrl
-        if (service.isNullOrEmpty()) return newDefaultUrl
+        if (service.isNullOrEmpty()) return appendQueryParams(newDefaultUrl, queryParams)
         var newService: String = service
         // if JWT is enabled evaluate the Domain URL
         newDefaultUrl = if (AppSettings.isStatusEnabled && !isJWTServiceURL && !isDefaultUrlService(newService)) {
@@ -86,8 +126,10 @@
         if (newDefaultUrl.endsWith("/")) {
             newDefaultUrl = newDefaultUrl.substring(0, newDefaultUrl.length - 1)
         }
+        // queryParams are not part of the logged URL.
         AppLogger.info(TAG, "createServiceURL: fullUrl: $newDefaultUrl")
-        return newDefaultUrl
+        // Appended last, so that removing the "/" above never touches a parameter.
+        return appendQueryParams(newDefaultUrl, queryParams)
     }
 
     /*
